The day screen shows a category's yearly milestones only when the clicked day also has at least one ordinary card. If a day's only entry is a milestone, such as an event turning three years old, the screen shows the empty layout, so the anniversary goes unnoticed. Please show the milestones on such days too, both when the screen opens and when it reloads after a cache invalidation. The empty layout should appear only when the day has neither cards nor milestones. On days with both, the cards still come first and the milestones follow.

The gap is in showCards. It tests dateCards, which at that point holds only the result of loadDateCards, and it starts the milestone lookup only inside the branch where that list is not empty. When the list is empty, control goes to the else branch, which sets an adapter over emptyList() and makes layoutEmpty visible. loadMilestones never runs in that case, so the screen cannot know that the day has a milestone.

Take a category with one event dated 10 May 2021 and a clicked day of 10 May 2024 that has no card of its own. Assuming the repository holds a three-year milestone for that event, the present code gets an empty dateCards, takes the else branch and shows the empty layout with zero rows. With the new order of work, dateCards holds one item, the milestone, so layoutEmpty is GONE, textAddEvent is VISIBLE and the adapter has one row.

The decision between list and empty layout therefore has to come after both loads. I put the two loads into one private function, reloadCards, which launches a coroutine, reads the cards, reads the milestones, stores cards + milestones in dateCards and then calls showCards. With that, showCards becomes a plain rendering step: it looks at one finished list and chooses a branch. Its condition can stay exactly as it is, because the list it tests now has the right contents.

A smaller alternative is to make showCards a suspend function and move the loadMilestones call above the condition. That would work, but showCards would still mix querying with view updates, and dateCards would still describe only part of what the screen displays. Another option is to leave the first branch alone and add a lookup to the else branch. I reject that one because it creates a second milestone path and shows the empty layout briefly before replacing it with a list.

Both onCreate and onEventMainThread contain the same launch block, and both need the extra step. If I changed only the first, a milestone-only day would open correctly and then fall back to the empty layout on the next EventBusMessageInvalidateCache. Having both call reloadCards removes that risk. The finish() checks before each call stay where they are. Since finish() does not return from onCreate, reloadCards keeps the early return for a null categoryId, and the comment in onCreate has to describe that in the new terms.

loadMilestones currently receives start and end from showCards, which builds them from clickedDate through a Calendar and a Date. Once showCards no longer queries, that construction has no reason to live there. I let loadMilestones derive the range itself: midnight of the clicked day in the system time zone, and the same moment with one DAY_OF_MONTH added. These are the same two instants as before. Because the end is reached by a calendar addition and not by adding 24 hours, days with a clock change still end at the next midnight. If clickedDate is null, the function returns an empty list. The java.util.Date import loses its only use and goes away.

Days that already have cards keep their contents and order. With two cards and one matching milestone, the present code passes three items to DateCardAdapter, the cards first, and the new code passes the same three in the same order. What differs is timing. Today layoutEmpty is hidden as soon as the cards are loaded and the adapter follows once the milestones arrive, whereas now both happen together after the milestone queries. A truly empty day also waits for those queries before it shows the empty layout.

That wait is the cost of the feature. loadMilestones makes a ranged query for CATEGORY_LOCAL_ID_MILESTONE and then an unranged one for all of the category's cards, and both now run for days without cards too. Days with cards already pay this price, so I accept it for the others. Assigning dateCards only after both loads have finished also means that an overlapping reload never renders cards without their milestones, although two overlapping reloads can still finish in either order, as they can today.

The screen's intent contract does not change. A Robolectric test, CalendarMarksEventsTest, starts this activity with EXTRA_CLICKED_DATE and should keep working as it is. It may need to let the main looper run until the queries complete, and that still has to be checked, because the list now appears after one longer chain of work.

New tests should pin down four cases: a day with only a milestone shows one row and hides layoutEmpty; a day with neither shows layoutEmpty; a day with cards and a milestone lists the cards first; and a milestone-only day still shows its row after an EventBusMessageInvalidateCache is posted. It is also worth checking that a milestone from another category leaves the day empty, since the comment in loadMilestones says its second query serves to limit the result to this category.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's date cards for a single clicked day, together with the yearly milestones of
  * that category's cards that fall on the same day. onCreate reads the day and category from the
- * intent and titles the toolbar with the date. It then loads the day's cards in a coroutine and
- * passes them to showCards, which adds milestones and fills the list or shows the empty layout. An
+ * intent and titles the toolbar with the date. It then loads the day's cards and milestones in a
+ * coroutine and passes them to showCards, which fills the list or shows the empty layout. An
  * EventBus cache-invalidation message reruns the same load, so the registration in onCreate is
  * paired with unregistering in onDestroy. clickedDate, categoryId and dateCards are the state
  * these steps share.
@@ -29,7 +29,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
@@ -47,7 +46,8 @@
     private var clickedDate: LocalDate? = null
     private var categoryId: String? = null
     /**
-     * Holds the last loaded cards for the clicked day; it is null until the first load completes.
+     * Holds the clicked day's last loaded cards, followed by its milestones; it is null until the
+     * first load completes.
      */
     private var dateCards: ArrayList<DateCardItem>? = null
 
@@ -76,16 +76,12 @@
         }
         toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // finish() does not return from onCreate, so the launch below still starts; it exits
-        // through return@launch when categoryId is null.
+        // finish() does not return from onCreate, so the reload below still starts; it stops early
+        // when categoryId is null.
         if (categoryId == null || clickedDate == null) {
             finish()
         }
-        lifecycleScope.launch {
-            val id = categoryId ?: return@launch
-            dateCards = ArrayList(loadDateCards(id))
-            showCards()
-        }
+        reloadCards()
     }
 
     /** The repository (injected in the original) and the toolbar as the action bar. */
@@ -107,9 +103,19 @@
         if (categoryId == null || clickedDate == null) {
             finish()
         }
+        reloadCards()
+    }
+
+    /** Loads the clicked day's cards and milestones, then shows both in one list. */
+    private fun reloadCards() {
         lifecycleScope.launch {
             val id = categoryId ?: return@launch
-            dateCards = ArrayList(loadDateCards(id))
+            val cards = loadDateCards(id)
+            // Milestones are looked up even when the day has no cards, so that a day with only a
+            // milestone does not look empty.
+            val milestones = loadMilestones(id)
+            // The day's cards come first, then the milestones.
+            dateCards = ArrayList(cards + milestones)
             showCards()
         }
     }
@@ -127,25 +133,11 @@
 
     private fun showCards() {
         val cards = dateCards
-        // Milestones are looked up only when the day already has at least one card; otherwise the
-        // empty layout is shown.
+        // The empty layout is shown only when the day has neither cards nor milestones.
         if (!cards.isNullOrEmpty() && clickedDate != null) {
             binding.layoutEmpty.visibility = View.GONE
             binding.textAddEvent.visibility = View.VISIBLE
-            val calendar = Calendar.getInstance()
-            // The !! cannot fail here because the condition above checked clickedDate.
-            calendar.time = Date.from(clickedDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            lifecycleScope.launch {
-                val start = GregorianCalendar().apply { time = calendar.time }
-                val end = GregorianCalendar().apply {
-                    time = calendar.time
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                val milestones = loadMilestones(categoryId ?: return@launch, start, end)
-                // The adapter is replaced only after milestones load, and it lists the day's cards
-                // first, then the milestones.
-                binding.recyclerView.adapter = DateCardAdapter(this@CalendarDetailActivity, cards + milestones)
-            }
+            binding.recyclerView.adapter = DateCardAdapter(this, cards)
         } else {
             binding.recyclerView.adapter = DateCardAdapter(this, emptyList())
             binding.layoutEmpty.visibility = View.VISIBLE
@@ -156,12 +148,10 @@
         binding.textNewEvent.setOnSingleClickListener { openEditActivity() }
     }
 
-    // Yearly milestones of the category's cards that fall between start and end
-    private suspend fun loadMilestones(
-        categoryId: String,
-        start: GregorianCalendar,
-        end: GregorianCalendar
-    ): ArrayList<DateCardItem> {
+    // Yearly milestones of the category's cards that fall on the clicked day
+    private suspend fun loadMilestones(categoryId: String): ArrayList<DateCardItem> {
+        val start = GregorianCalendar.from(clickedDate?.atStartOfDay(ZoneId.systemDefault()) ?: return ArrayList())
+        val end = (start.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         val milestones = dateCardItemRepository.queryDateCards("CATEGORY_LOCAL_ID_MILESTONE", true, start, end)
         // This second query has no date range and returns all of the category's cards; their
         // eventIds limit the milestones to this category.
